When a favorites card is bound again while its image or close button holds focus, the focused view is repainted with its resting background. The image turns dark gray, and on TV the close button turns red, even though it still has focus. The highlight stays gone until focus leaves and comes back. On a TV remote this hides where the user is. Binding should style each view for the focus state it is actually in.

Both overloads of `styleImageButtonForFocus` do two things. They paint a resting background straight away, and they install a focus listener that switches between the settings-driven style and that resting colour. The `ImageView` overload always calls `setBackgroundColor(Color.DKGRAY)`. On TV, the `ImageButton` overload always calls `setBackgroundColor(Color.RED)`. Neither checks whether the view is focused at that moment. `onBindViewHolder` calls both overloads on every bind, so a card that is rebound in place while one of its views has focus loses its focus style. Because focus does not change, the listener never fires to put the style back.

This probably happens on TV after a favorite is deleted and the neighbouring cards are rebound, or after any in-place change notification that reuses the focused holder. Two examples on TV show the problem. If the close button is focused during a rebind, today it ends up red while it still has focus, and after the fix it gets the `HelperMethods.styleViewBasedOnFocusSettings` style. If the image is focused, today it ends up dark gray, and after the fix it gets the focused style. An unfocused image still gets dark gray, and an unfocused TV close button still gets red, exactly as now.

The fix is to build the focus listener once, install it, and then run it with the view's current `hasFocus()` value instead of painting the resting colour unconditionally. Reusing the listener keeps the focused and resting paths in one place. It also means the initial styling calls `styleViewBasedOnFocusSettings` the same way a real focus change does: through the `View` parameter for the image, and through the `ImageButton` cast for the close button. That matters if `HelperMethods` has overloads. The other option the code suggests is to add `if (view.hasFocus())` branches beside the existing `setBackgroundColor` calls. That would copy the styling call into each helper, and the copies could drift apart from the listeners.

On phones the close button deliberately has no red until it first loses focus, and I keep that. For phones the listener runs only when the button is already focused, so an unfocused phone button keeps whatever background the layout gives it. On TV it always runs, which paints red when the button is unfocused, just as today. The image overload always runs the listener, and for an unfocused image that reduces to the current dark gray. The javadoc of the `ImageButton` overload describes the resting behaviour and needs to mention the focused case. The `ImageView` javadoc also needs updating.

A test should bind a holder while `img` is requested-focused and check that its background is the settings-driven style rather than `Color.DKGRAY`. A second check should do the same for `imgClose` with the TV path and assert that it is not `Color.RED`. Unfocused binds on both TV and phone should still produce today's backgrounds.

@@ -178,15 +178,13 @@
 
     /**
      * Used for imgClose, because overload resolution picks the more specific ImageButton
-     * parameter. On TV the red background is applied at once. On phones it appears only after the
-     * button first loses focus. When the button gains focus, styling goes to HelperMethods with
-     * the app settings.
+     * parameter. On TV the red background is applied at once, unless the button already has
+     * focus, in which case it gets the focused style instead. On phones the red appears only after
+     * the button first loses focus, but a button that is focused when bound still gets the focused
+     * style. When the button gains focus, styling goes to HelperMethods with the app settings.
      */
     public void styleImageButtonForFocus(ImageButton pImageButton) {
-        if (HelperMethods.isTV(context)) {
-            pImageButton.setBackgroundColor(Color.RED);
-        }
-        pImageButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -195,17 +193,22 @@
                     view.setBackgroundColor(Color.RED);
                 }
             }
-        });
+        };
+        pImageButton.setOnFocusChangeListener(focusListener);
+        // A rebind can happen while the button holds focus, so style it for its current state
+        // instead of assuming it is at rest.
+        if (HelperMethods.isTV(context) || pImageButton.hasFocus()) {
+            focusListener.onFocusChange(pImageButton, pImageButton.hasFocus());
+        }
     }
 
     /**
      * Used for the card image: dark gray at rest and whenever focus leaves, and the
-     * settings-driven style while focused. Setting the listener replaces the one from an earlier
-     * bind of a recycled view.
+     * settings-driven style while focused, including when the image already has focus at bind
+     * time. Setting the listener replaces the one from an earlier bind of a recycled view.
      */
     public void styleImageButtonForFocus(ImageView pImageButton) {
-        pImageButton.setBackgroundColor(Color.DKGRAY);
-        pImageButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -214,6 +217,9 @@
                     view.setBackgroundColor(Color.DKGRAY);
                 }
             }
-        });
+        };
+        pImageButton.setOnFocusChangeListener(focusListener);
+        // Style for the current focus state, so a card rebound while focused keeps its highlight.
+        focusListener.onFocusChange(pImageButton, pImageButton.hasFocus());
     }
 }
